The preference page tests promise more than they check. Nothing confirms that an edited row limit, or the choice to disable default table loading, appears again when the page is next opened, and only one build log level is ever tried. The table loading test also leaves default loading enabled whatever was set before, although the shared settings outlive the test. Each page should be checked for both storing and showing its values, every offered log level should be covered, a row limit failure should not hide the log level checks, and all settings should end as they began.

The comment at the top of the class makes two promises: the pages write edited fields on onExit and show stored values again on onEntry, and each test puts back what it changes in a finally block. I compare the tests with those promises and find gaps in both. The tests are useful as they stand, so I want to extend them until the comment is true, not replace what they already assert.

The first gap is the row limit. The present test stores 123, opens an OLAPPreferencesPanel, types 75 into the field that shows 123, exits, and asserts that getCubeDataViewerMaxRows returns 75. It then moves straight on to the build log page. The first onEntry does prove that 123 is displayed, since the field is found by that text, but nothing looks at the page after the edited value has been stored.

Suppose a newly built page kept showing 123 after 75 had been stored. Under the present lines the assertion on 75 passes and the test goes on to the log level. With the new lines a second page is built and entered, withText looks for "75", finds nothing, and the test fails with the message "no field shows the row limit 75". For a correct page the lookup finds the field and the test continues as before.

The empty row limit case deserves the same treatment. Today it asserts only that the stored limit is still 123 after an empty field is submitted. From the user's side the page should also show 123 when it is opened again, not a blank. The same helper covers that with the text "123", so one extra line there is enough.

The second gap is the build log page. Only the entry behind OLAP_PREFERENCES_BUILD_LOG_LEVEL_STATS is selected, stored as DBMS_CUBE_LOG.LEVEL_HIGH and shown again. A combo box whose labels are translated to stored values and back is just the kind of code where one entry can be mapped wrongly while the others work. If some other label were stored under a value that reads back as a different label, the present test would pass without ever touching it.

I keep the check on the stored constant for that one entry, because it pins down the value itself. For the others I do not know the stored constants from this test, and I would not want to guess them. A round trip needs no such knowledge: select entry i, exit, open a new page, and expect the same label to be selected. Taking the number of entries from the combo box means that a level added later is covered without touching the test.

I build a new page for every pass of that loop instead of entering one page repeatedly. The checkbox test does re-enter its page, so that would be in keeping with the file, but whether the log page refills its combo box on each entry is something I would have to check first. A new page per pass makes the question irrelevant. I also fix the number of passes before the loop starts, so the loop is bounded whatever the page does.

A round trip could in principle succeed through the TraversableContext, which both pages share, and not through the settings. The pages probably read the settings objects, and the direct assertions on getCubeDataViewerMaxRows and getLogLevel remain to confirm that the value really gets there. The two kinds of check support each other, so I do not let one replace the other.

Row limit and log level now sit in a single test. If the assertion on 75 fails, the log page is never exercised, and one fault hides another. The two halves share only the context, so I split them into two tests, each with its own finally block that restores just the value it touches. The old method name goes with the split; since JUnit finds tests by annotation, that matters only to someone who selects it by name.

The third gap is the table loading test, and it contradicts the class comment outright. It loops over true and then false, and its own comment says that default loading ends up enabled again. That is a fixed end state, not the earlier one. If the stored choice is true, meaning disabled, when the test starts, the last pass stores false and the choice stays false for whatever runs next. There is no finally block either, so a failure in the first pass leaves it at true.

To restore it I need to know the earlier choice. The test has no settings accessor at hand for this option, and I would rather not assume one exists. The page itself is the way in: entering it and reading the checkbox gives the stored choice, and entering, setting and exiting writes it back. With a starting choice of true, the loop still stores true and then false, and the finally block then stores true again. With a starting choice of false, it ends at false.

Reading the old value through the page does rely on onEntry showing what is stored, which is exactly what the test should be proving. So within each pass I also open a second page and compare its checkbox with the value just stored. If entry did not show the stored choice, that comparison would fail in at least one of the two passes, because they expect opposite states. The restore is then only trusted when the test has shown that it can be. The check against defaultTableLoading on the dialog stays, with the same expected value as before.

A few small helpers keep this readable. Looking up the combo box and the checkbox by name, with a cast, would otherwise be repeated at every use, and the row limit check is needed in two tests. Those that look up components build on named and withText, so finding components works as it does today. The log page helper declares Exception, as the present log level test does, because I have not checked which calls on that page throw checked exceptions. The row limit test makes only calls that the empty row limit test already makes without a throws clause, so it needs none.

For the log level I keep the existing way of restoring it: the value from getLogLevelName goes back through setLogLevel. Whether the form returned by getLogLevel would also be accepted there would still have to be checked, and there is no reason to alter that pairing here. The class comment changes too, so that it says a newly built page is what shows the values again, and where each recorded value comes from.

@@ -1,13 +1,16 @@
 /*
  * Checks that the OLAP preference pages write their edited fields into the shared settings on
- * onExit and show stored values again on onEntry. Each test first records the values it will
- * change and puts them back in a finally block, because the settings come from getInstance and
- * outlive the test. Two helpers search the component tree depth first: one finds a component by
+ * onExit and that a newly built page shows the stored values again on onEntry. Each test first
+ * records the values it will change and puts them back in a finally block, because the settings
+ * outlive the test. The row limit and the log level are recorded from the settings objects, the
+ * table loading choice from the page that edits it.
+ * Two helpers search the component tree depth first: one finds a component by
  * its name, the other finds a text field by its current text.
  */
 package oracle.olap.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -54,13 +57,33 @@
         return null;
     }
 
+    /** Asserts that a newly built page shows the given row limit once it is entered. */
+    private static void assertRowLimitShown(TraversableContext ctx, String text) {
+        OLAPPreferencesPanel again = new OLAPPreferencesPanel();
+        again.onEntry(ctx);
+        assertNotNull(withText(again, text), "no field shows the row limit " + text);
+    }
+
+    /** Returns a newly built build log page that has already been entered. */
+    private static OLAPBuildLogPreferencesPanel enteredLogPage(TraversableContext ctx) throws Exception {
+        OLAPBuildLogPreferencesPanel page = new OLAPBuildLogPreferencesPanel();
+        page.onEntry(ctx);
+        return page;
+    }
+
+    private static JComboBox<?> logLevels(Container page) {
+        return (JComboBox<?>) named(page, "logLevelComboBox");
+    }
+
+    private static JCheckBox tableLoadingBox(Container page) {
+        return (JCheckBox) named(page, "disableTableDefaultLoading");
+    }
+
     @Test
-    void pagesStoreTheirFieldsAndShowThemAgain() throws Exception {
+    void theRowLimitIsStoredAndShownAgain() {
         TraversableContext ctx = new TraversableContext(null);
         OLAPPreferenceSettings olap = OLAPPreferenceSettings.getInstance(Preferences.getPreferences());
-        OLAPBuildLogPreferenceSettings logSettings = OLAPBuildLogPreferenceSettings.getInstance();
         int rows = olap.getCubeDataViewerMaxRows();
-        String level = logSettings.getLogLevelName();
         // Stores 123 first so the field showing "123" after onEntry can be found with withText.
         olap.setCubeDataViewerMaxRows(123);
         try {
@@ -71,19 +94,36 @@
             // would still see 123.
             page.onExit(ctx);
             assertEquals(75, olap.getCubeDataViewerMaxRows());
+            assertRowLimitShown(ctx, "75");
+        } finally {
+            olap.setCubeDataViewerMaxRows(rows);
+        }
+    }
 
-            OLAPBuildLogPreferencesPanel log = new OLAPBuildLogPreferencesPanel();
-            log.onEntry(ctx);
-            ((JComboBox<?>) named(log, "logLevelComboBox")).setSelectedItem(OLAPArb.get("OLAP_PREFERENCES_BUILD_LOG_LEVEL_STATS"));
+    @Test
+    void everyLogLevelIsStoredAndShownAgain() throws Exception {
+        TraversableContext ctx = new TraversableContext(null);
+        OLAPBuildLogPreferenceSettings logSettings = OLAPBuildLogPreferenceSettings.getInstance();
+        String level = logSettings.getLogLevelName();
+        try {
+            OLAPBuildLogPreferencesPanel log = enteredLogPage(ctx);
+            logLevels(log).setSelectedItem(OLAPArb.get("OLAP_PREFERENCES_BUILD_LOG_LEVEL_STATS"));
             log.onExit(ctx);
             assertEquals("DBMS_CUBE_LOG.LEVEL_HIGH", logSettings.getLogLevel());
             // A new panel shows that the selection comes back from the stored setting and not from
             // the old panel's combo box.
-            OLAPBuildLogPreferencesPanel again = new OLAPBuildLogPreferencesPanel();
-            again.onEntry(ctx);
-            assertEquals(OLAPArb.get("OLAP_PREFERENCES_BUILD_LOG_LEVEL_STATS"), ((JComboBox<?>) named(again, "logLevelComboBox")).getSelectedItem());
+            assertEquals(OLAPArb.get("OLAP_PREFERENCES_BUILD_LOG_LEVEL_STATS"), logLevels(enteredLogPage(ctx)).getSelectedItem());
+
+            // Every offered level must survive the same round trip, whatever value it is stored as.
+            int count = logLevels(log).getItemCount();
+            for (int i = 0; i < count; i++) {
+                OLAPBuildLogPreferencesPanel page = enteredLogPage(ctx);
+                logLevels(page).setSelectedIndex(i);
+                Object chosen = logLevels(page).getSelectedItem();
+                page.onExit(ctx);
+                assertEquals(chosen, logLevels(enteredLogPage(ctx)).getSelectedItem());
+            }
         } finally {
-            olap.setCubeDataViewerMaxRows(rows);
             logSettings.setLogLevel(level);
         }
     }
@@ -102,6 +142,7 @@
             withText(page, "123").setText("");
             page.onExit(ctx);
             assertEquals(123, olap.getCubeDataViewerMaxRows());
+            assertRowLimitShown(ctx, "123");
         } finally {
             olap.setCubeDataViewerMaxRows(rows);
         }
@@ -111,17 +152,27 @@
     void disablingDefaultTableLoadingReachesTheSourceDialog() {
         TraversableContext ctx = new TraversableContext(null);
         OLAPAdvancedPreferencesPanel page = new OLAPAdvancedPreferencesPanel();
-        // The loop runs true and then false, so both directions are checked and default loading
-        // ends up enabled again. The same page is re-entered on each pass.
-        for (boolean disable : new boolean[] { true, false }) {
+        page.onEntry(ctx);
+        boolean before = tableLoadingBox(page).isSelected();
+        try {
+            // Both directions are checked. The same page is re-entered on each pass.
+            for (boolean disable : new boolean[] { true, false }) {
+                page.onEntry(ctx);
+                tableLoadingBox(page).setSelected(disable);
+                page.onExit(ctx);
+                OLAPAdvancedPreferencesPanel again = new OLAPAdvancedPreferencesPanel();
+                again.onEntry(ctx);
+                assertEquals(disable, tableLoadingBox(again).isSelected());
+                ColumnSelectionDialog dialog = new ColumnSelectionDialog(null, new SourceMetadata(), new OLAPHelpProvider());
+                // The dialog is built after onExit, so it reads the preference just written.
+                // Disabling loading is expected to give false.
+                assertEquals(!disable, dialog.defaultTableLoading());
+                dialog.dispose();
+            }
+        } finally {
             page.onEntry(ctx);
-            ((JCheckBox) named(page, "disableTableDefaultLoading")).setSelected(disable);
+            tableLoadingBox(page).setSelected(before);
             page.onExit(ctx);
-            ColumnSelectionDialog dialog = new ColumnSelectionDialog(null, new SourceMetadata(), new OLAPHelpProvider());
-            // The dialog is built after onExit, so it reads the preference just written. Disabling
-            // loading is expected to give false.
-            assertEquals(!disable, dialog.defaultTableLoading());
-            dialog.dispose();
         }
     }
 }
